Hurt monsters make no use of where the fire is. Standing on a burning cell, a monster picks its escape direction at random, so it often walks deeper into the fire. Once walking, it reverses at random. A calm walker steps straight onto a burning cell ahead of it. A hurt monster standing at the edge of its walking range can also pick the direction that leads straight into that edge.

Monsters should move toward the nearest safe ground when burning and away from nearby fire otherwise. Walkers should turn back or stop before fire. Random choices should remain only where neither side is better.

The monster learns about fire in exactly one way. At the top of update, when cellTypeAt(posX, posY) is 2, it calls takeDamage(5). takeDamage lowers health and resets hurtTimer to 40. If the monster was idle (state 1 or 2), it sets flag and calls setState with Widget2.randomBelow(2) == 0 ? 4 : 3. If it was already walking, a one-in-three roll reverses it. When state 2 runs out with flag set, update makes the same coin toss again. In every case the direction ignores the cells around the monster, even though the level can be asked about any position through the same cellTypeAt call.

The result is poor behaviour on a fire strip. Take a monster at posX 120 in a range starting at minX 56. The cells at 120 and 88 burn, and the cell at 152 is safe. Half the time it picks state 3 and walks left at 3 px per update through 32 px of fire or more before it reaches the clamp at minX. That costs 5 health for every update it spends on type-2 cells. Each further update on fire rolls the one-in-three reversal again, so the monster can bounce around inside the fire. Walking right would have taken it off the fire in about a dozen updates.

Walkers also never look ahead. Cases 3 and 4 move 3 px, check the minX or maxX clamp and canWalk, then roll randomBelow(140) for a pause. Nothing stops a walker whose current cell is safe from stepping onto a burning one. That happens for walks that follow states 5, 8 and 10, and for hurt walkers heading away from one fire toward another.

The fix is to steer by the cells around the monster. I want one decision function, fleeState. It returns 3 for left, 4 for right, or 0 when neither side is better, and the existing random rolls remain only for that last case. It rests on a scanner, distanceTo(dir, burning). The scanner steps from posX in whole columns of CELL_WIDTH (32, the column width snapToGrid already uses), for at most FIRE_LOOKAHEAD (3) columns. It stops as soon as a sample falls outside minX..maxX, because the walking clamps in cases 3 and 4 keep the monster inside that range. It returns the step count of the first cell whose burning state matches, or 0 when none does.

The two situations need opposite questions. A burning monster needs the nearest way out, so it scans each side for the first non-burning cell and takes the shorter distance. If only one side has a way out within range, it takes that side. A monster on safe ground needs distance from danger, so it scans for the first burning cell. A side with no fire in sight beats any side with fire, and otherwise the side whose fire is farther wins. Equal distances on both sides give 0. In the example above, left finds fire at 88 and at 56, then hits 24, which is below minX, so it returns 0. Right finds 152 safe at step 1. fleeState returns 4 and the monster leaves the fire heading right.

I also considered a simpler rule that only checks the single neighbouring column on each side. It cannot tell a one-column flame from a wide strip, which is exactly the case where the random choice hurts most. Three columns is enough to tell those apart without the monster reacting to fire far away.

pickWalkState wraps fleeState for the places that need some direction no matter what. When fleeState gives 0, a monster at or beyond minX walks right and one at or beyond maxX walks left, and only between the bounds does it toss the coin as before. Without that, a monster standing at minX with no useful fire information could pick state 3 and be clamped back on the very next update. The state 2 expiry in update and the idle branch of takeDamage both use pickWalkState.

Walkers already in state 3 or 4 need a different rule from idle monsters. If fleeState has an answer, setState(flee) is applied. When that is the current direction, the same-state guard in setState makes it a no-op, so the walking animation does not restart on every burning update. When fleeState gives 0, the old one-in-three reversal stays, now written as setState(state == 3 ? 4 : 3). The two old branches are symmetric, so merging them keeps that behaviour. The death branch still runs first. After setState(6) the state is neither 1, 2, 3 nor 4, so none of the steering runs. A single update on fire that pushes health below 0 still ends in state 6, which the rules test relies on.

Because takeDamage runs on every update spent on fire, the escape direction is recomputed while the monster moves. The scan is measured from the current posX, so as a left-walking monster moves left, the nearest safe cell on the left only gets closer. The decision does not flip back and forth.

For the look-ahead, avoidFireAhead runs in cases 3 and 4 after the clamp and canWalk checks and before the pause roll. It does nothing while the monster's own cell burns, because takeDamage is already steering and stopping there would leave it standing in the fire. Otherwise it takes the walking direction from the state rather than from facingLeft, since 3 means left and 4 means right. It then tests the point half a column ahead. If that point burns, it checks whether any fire lies within the look-ahead behind. With nothing behind, the monster turns around. With fire behind too, it stops in state 1.

Stopping instead of turning matters in one layout. If a walker sits between two fires and always turned back, it would pace forever between them. Standing still in the safe pocket looks more natural. Take a monster in state 4 at posX 127, which moves to 130 before the check, with cellTypeAt(146, posY) equal to 2. Today it keeps walking and takes damage once it reaches the burning cell. With the change, if 98 and 66 are safe and 34 is below minX 56, it switches to state 3. If 98 burned, it would go to state 1 instead. setState(1) clears flag and hurtTimer, which is harmless because the monster is on safe ground at that moment.

Other code also has to follow. The literal 2 in update becomes FIRE_CELL so that the damage test and the scans cannot drift apart. Several comments become false and need updating. The class header gains a sentence on fire steering. The flag comment no longer calls the walk random, and neither do the state 2 expiry comment, the state 3 comment and the takeDamage comment. Calls to Widget2.randomBelow that choose a walking direction now happen only when no side is better, so the sequence of random draws changes when fire is nearby. No public name, field or state number changes, and states 0, 6 and 11 to 13 are untouched.

Tests should pin down several cases. First, the example above: a burning monster with a safe cell one column to the right and fire to the left ends in state 4 after one update from state 1. Second, a walker in state 4 with fire half a column ahead and clear ground behind switches to state 3. Third, the same walker with fire both ahead and one column behind stops in state 1. Fourth, a hurt monster at minX with no fire around walks right. The existing death test and the rescue sequence should pass unchanged.

@@ -5,11 +5,26 @@
  * is the single place that picks the frame table and frameCount and resets frameIndex, so every
  * state change must go through it. The static frame tables are shared by all instances. State 12
  * copies the player's position until minX, and state 13 rises off the top and counts a rescue in
- * world.
+ * world. Hurt monsters steer by the fire cells around them: a burning one heads for the nearest
+ * safe cell, one on safe ground heads away from nearby fire, and walkers turn back or stop before
+ * stepping onto fire.
  */
 package unnamed;
 
 public final class Monster {
+
+    /**
+     * Width of one grid column in pixels, matching the 32-px columns used by snapToGrid.
+     */
+    private static final int CELL_WIDTH = 32;
+    /**
+     * Cell type that burns; update takes 5 health per update while the monster stands on it.
+     */
+    private static final int FIRE_CELL = 2;
+    /**
+     * How many columns to each side a monster looks when deciding which way to run from fire.
+     */
+    private static final int FIRE_LOOKAHEAD = 3;
 
     /**
      * Tables of sprite ids, filled once in the static initializer and shared by every instance;
@@ -72,8 +87,8 @@
      */
     public int hurtTimer;
     /**
-     * Set when damage lands in state 1 or 2; when state 2 ends, it picks a random walk instead of
-     * returning to state 1.
+     * Set when damage lands in state 1 or 2; when state 2 ends, it picks a walk away from fire
+     * (random only when neither side is better) instead of returning to state 1.
      */
     public boolean flag;
     public int posX;
@@ -181,9 +196,104 @@
         setState(1);
     }
 
+    /**
+     * Chooses the walking state that takes the monster away from fire: 3 walks left, 4 walks
+     * right, and 0 means neither side is better. A burning monster heads for the nearer cell that
+     * is not on fire. A monster on safe ground heads away from the nearer fire, and a side with no
+     * fire in sight counts as farther than any fire.
+     */
+    private int fleeState() {
+        boolean onFire = world.cellTypeAt(posX, posY) == FIRE_CELL;
+        int left = distanceTo(-1, !onFire);
+        int right = distanceTo(1, !onFire);
+        if (onFire) {
+            if (left == 0 && right == 0) {
+                return 0;
+            }
+            if (left == 0) {
+                return 4;
+            }
+            if (right == 0) {
+                return 3;
+            }
+            return left < right ? 3 : (right < left ? 4 : 0);
+        }
+        if (left == right) {
+            return 0;
+        }
+        if (left == 0) {
+            return 3;
+        }
+        if (right == 0) {
+            return 4;
+        }
+        return left > right ? 3 : 4;
+    }
+
+    /**
+     * Counts whole columns from posX in direction dir (-1 left, 1 right) to the first cell whose
+     * fire state equals burning, looking at most FIRE_LOOKAHEAD columns and never past minX or
+     * maxX. Returns 0 when no such cell is found.
+     */
+    private int distanceTo(int dir, boolean burning) {
+        for (int step = 1; step <= FIRE_LOOKAHEAD; step++) {
+            int x = posX + dir * step * CELL_WIDTH;
+            if (x < minX || x > maxX) {
+                return 0;
+            }
+            if ((world.cellTypeAt(x, posY) == FIRE_CELL) == burning) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Walking state for a monster that has just been hurt. fleeState decides when it can;
+     * otherwise a monster at minX or maxX walks back into its range, and any other picks 3 or 4 at
+     * random.
+     */
+    private int pickWalkState() {
+        int flee = fleeState();
+        if (flee != 0) {
+            return flee;
+        }
+        if (posX <= minX) {
+            return 4;
+        }
+        if (posX >= maxX) {
+            return 3;
+        }
+        return Widget2.randomBelow(2) == 0 ? 4 : 3;
+    }
+
+    /**
+     * Keeps a walker in state 3 or 4 from stepping onto fire while it is still on safe ground.
+     * When the point half a column ahead is fire, the monster turns back if nothing burns within
+     * FIRE_LOOKAHEAD columns behind it, and otherwise stops in state 1 between the two fires.
+     * Returns true when the state was changed.
+     */
+    private boolean avoidFireAhead() {
+        if (world.cellTypeAt(posX, posY) == FIRE_CELL) {
+            // Already burning: takeDamage does the steering, and stopping here would only keep
+            // the monster in the fire.
+            return false;
+        }
+        int dir = (state == 3) ? -1 : 1;
+        if (world.cellTypeAt(posX + dir * (CELL_WIDTH / 2), posY) != FIRE_CELL) {
+            return false;
+        }
+        if (distanceTo(-dir, true) == 0) {
+            setState(state == 3 ? 4 : 3);
+        } else {
+            setState(1);
+        }
+        return true;
+    }
+
     public void update()
     {
-        if (world.cellTypeAt(posX, posY) == 2) {
+        if (world.cellTypeAt(posX, posY) == FIRE_CELL) {
             takeDamage(5);
         }
 
@@ -208,8 +318,8 @@
             {
             case 2:
                 // When state 2 ends, an unhurt monster goes back to standing, and a hurt one walks
-                // in a random direction.
-                setState(!flag ? 1 : (Widget2.randomBelow(2) == 0 ? 4 : 3));
+                // away from fire, or in a random direction when neither side is better.
+                setState(!flag ? 1 : pickWalkState());
                 break;
 
             case 5:
@@ -265,7 +375,7 @@
             break;
 
         // Walks 3 px left per update. The minX clamp is checked before canWalk here, while state 4
-        // checks canWalk before its maxX clamp.
+        // checks canWalk before its maxX clamp. Both then turn back or stop before fire ahead.
         case 3:
             posX = posX - 3;
             if (posX < minX) {
@@ -277,6 +387,9 @@
                 setState(5);
                 return;
             }
+            if (avoidFireAhead()) {
+                return;
+            }
             if (Widget2.randomBelow(140) == 0) {
                 setState(2);
                 return;
@@ -292,6 +405,9 @@
             if (posX > maxX) {
                 posX = maxX;
                 pickNextState();
+                return;
+            }
+            if (avoidFireAhead()) {
                 return;
             }
             if (Widget2.randomBelow(140) == 0) {
@@ -496,18 +612,19 @@
             setState(6);
         }
         // After a switch to state 6 above, none of these branches match, so death is final for
-        // this call. Otherwise damage starts a walk from idle, or sometimes reverses an existing
-        // walk.
+        // this call. Otherwise damage starts a walk from idle away from fire, and a walker turns
+        // to face away from fire. Only when neither side is better does the old random choice
+        // remain: a coin toss from idle, or a one-in-three reversal of an existing walk.
         if (state == 1 || state == 2) {
             flag = true;
-            setState(Widget2.randomBelow(2) == 0 ? 4 : 3);
-        } else if (state == 3) {
-            if (Widget2.randomBelow(3) == 0) {
-                setState(4);
-            }
-        } else if (state == 4) {
-            if (Widget2.randomBelow(3) == 0) {
-                setState(3);
+            setState(pickWalkState());
+        } else if (state == 3 || state == 4) {
+            int flee = fleeState();
+            if (flee != 0) {
+                // Does nothing when the walker already goes that way, so the walk is not restarted.
+                setState(flee);
+            } else if (Widget2.randomBelow(3) == 0) {
+                setState(state == 3 ? 4 : 3);
             }
         }
     }
